The dimension checker's report hides furnitures it could not really check. When the catalog gives no width, height or depth, that dimension is skipped silently, so a furniture with no dimensions at all still counts towards "Aucun probleme detecte". Whoever maintains the catalog cannot tell a correct furniture from an unchecked one. The report should list, in a section of its own, each furniture with missing dimensions, saying which are missing and what the 3D model measures. It should open with how many furnitures were measured and how many were compared on all three dimensions. Lines about differing dimensions keep their wording.

In `checkDimensions`, the condition that lists a furniture is `catalog.indices.any` over a dimension that `isPresent` and whose rounded value differs from the model's. An absent dimension makes that predicate false, exactly as a matching one does. Nothing is recorded in either case, so the two outcomes cannot be told apart afterwards. The comment above the function even states that an absent dimension is not checked, but the report never says so.

The consequence shows in `writeDimensionsReport`. It receives a single `StringBuilder`, and when that builder is empty it writes "Aucun probleme detecte". An empty builder can mean that every furniture matches, that some had nothing to compare, or that no furniture was measured at all. The reader gets the same sentence for all three situations, and only the first deserves it.

Take a metric furniture whose catalog width is absent, with height 72.0 and depth 58.0, and whose model measures 600 by 720 by 580 millimetres. The factor is 0.1, so the model values are 60.0, 72.0 and 58.0. Today the width is skipped, the other two match, and nothing is written; if it is the only furniture, the report says that no problem was detected. With the new behaviour it appears under the section for incomplete dimensions with "manque largeur, modele 60 x 72 x 58" followed by the unit, and the opening line reads "Meubles mesures : 1, dont 0 compares sur leurs trois dimensions".

A second example has both faults: catalog width 80.0, height absent, depth 58.0, and the same model. Today it gets one line, "catalogue 80 x - x 58" against "modele 60 x 72 x 58", where the dash is the only hint that the height is unknown. That line stays as it is, and the furniture also gets "manque hauteur" in the other section. I want the two findings to be independent, because correcting the width does not supply the height, and someone working through the incomplete furnitures should find all of them in one place.

One simple option is to relax the condition so that an absent dimension counts as a difference and the furniture lands in the existing list. I reject it because the heading there says that the 3D model differs from the catalog dimensions, which is not true of a furniture that merely lacks a value. It would also bury real modelling errors among data-entry gaps, which are probably corrected by different people.

The report therefore has to carry more than one run of text between furnitures. I replace the `StringBuilder` held by `dimensionsReport` with a small private class, `DimensionsReport`, which has one builder per section and two counters. Separate fields on the scripts class would also work, but each would need its own reset when a script ends. A single nullable object keeps the present arrangement, where the field's presence marks that the dimension checker is the running script, and a fresh object at the start of the script begins with empty sections and zero counters.

The counters answer the question that the sections leave open. `measuredCount` goes up for each furniture whose model size is known, and `fullyComparedCount` only when no dimension is missing. Their difference equals the number of lines in the incomplete section, which makes the report easy to cross-check. A run that measures nothing now shows zero next to "Aucun probleme detecte" instead of letting that sentence stand alone. I count after the size has been read, so a furniture that the engine cannot measure is never counted as measured.

The French names follow the order of the `catalog` list: `furniture.x`, `furniture.y` and `furniture.z` are width, height and depth according to the existing comment, hence "largeur", "hauteur" and "profondeur". I keep them as a local list beside the code that indexes them, since the pairing by index is the only thing that must not drift. They are written without accents where it matters, as the rest of the report's text is.

Both sections begin a line with the furniture's name, reference and id, so I move that into one helper, `appendCheckedFurniture`, which returns the builder for chaining. It closes the parenthesis, and each caller supplies the " : " after it, so the existing difference line comes out identical character for character. The model's dimensions with their unit are shared too. This means that the unit text is now looked up for every furniture rather than only for differing ones, which is a negligible cost next to loading each furniture in the scene.

A dimension that is present with value zero is not missing. It is still compared, and it is reported as a difference when the model's rounded value is not zero. I leave that alone, because treating zero as absent would change existing results on a guess about how the catalog is filled in. The rounding to one decimal and the imperial factor are likewise untouched, so no furniture enters or leaves the differing section.

In `writeDimensionsReport`, the either-or becomes three independent tests: the reassuring sentence appears only if both sections are empty, and each section appears only if it has lines. The file name and the closing message do not change. The function is private and its call probably just passes the field's value, so it should follow the new type without rewording, though that is worth confirming at compile time. Elsewhere in the program, `ConfiguratorScripts` is constructed without arguments and used through `configurations`, `toNextItem`, `endScript` and `onLoadingError`, none of which needs a new signature.

A test should pin down four furnitures: one that matches fully, one that only differs, one that only lacks a dimension, and one that does both. The last must appear in both sections, and the counters must read four measured and two fully compared. A further case with only the matching furniture should keep "Aucun probleme detecte", while one with only the incomplete furniture must not contain it. It is also worth asserting the exact text of a difference line, since its wording is meant to survive the move into the helper.

@@ -92,7 +92,7 @@
     private var driver: ScriptDriver? = null
 
     /** The dimension checker's report of the furnitures checked so far; none for other scripts. */
-    private var dimensionsReport: StringBuilder? = null
+    private var dimensionsReport: DimensionsReport? = null
     private var capture: Disposable? = null
 
     override fun onInput(input: Inputs) {
@@ -107,7 +107,7 @@
             Inputs.SCREENSHOTATOR_EXPORT_MODELS_POSSIBILITIES_ALL -> export(Targets.ALL_POSSIBILITIES)
             Inputs.SCREENSHOTATOR_REPORT_ECOLIX_ALL -> start(FurnitureReportLoader())
             Inputs.SCREENSHOTATOR_REPORT_DIMENSION_CHECKER_ALL -> start {
-                dimensionsReport = StringBuilder()
+                dimensionsReport = DimensionsReport()
                 loadsScene = true
                 LoadConfigurationsForTargets(Targets.ALL_FURNITURES).invoke()
             }
@@ -254,7 +254,9 @@
      * Lists the current configuration's furniture when the size of its model in the scene (the
      * engine's, in millimetres) differs from its catalog dimensions as the datasheet shows them:
      * in the catalog's unit, converted as the engine's dimension display does, to one decimal.
-     * Its x, y and z are the width, height and depth on both sides; an absent one is not checked.
+     * Its x, y and z are the width, height and depth on both sides. An absent one cannot be
+     * compared: the furniture is then listed with the dimensions its catalog lacks, whether or not
+     * the others differ.
      */
     private fun checkDimensions() {
         val report = dimensionsReport ?: return
@@ -265,23 +267,43 @@
         val unitsPerMillimetre = if (furniture.catalog().measurementSystem() == MeasurementSystem.IMPERIAL) 0.0393701 else 0.1
         val model = listOf(size.x, size.y, size.z).map { BigDecimal(it * unitsPerMillimetre).setScale(1, RoundingMode.HALF_UP) }
         val catalog = listOf(furniture.x, furniture.y, furniture.z)
+        val unit = " " + Model.instance().text(furniture.catalog().measurementSystem().dimensionString())
+        val modelText = model.joinToString(" x ") { it.stripTrailingZeros().toPlainString() } + unit
+        report.measuredCount++
         if (catalog.indices.any { catalog[it].isPresent && catalog[it].get().setScale(1, RoundingMode.HALF_UP).compareTo(model[it]) != 0 }) {
-            val unit = " " + Model.instance().text(furniture.catalog().measurementSystem().dimensionString())
-            report.append("<p>").append(furniture.name()).append(" (ref ").append(furniture.internalReference())
-                .append(", id ").append(furniture.id()).append(") : catalogue ")
+            appendCheckedFurniture(report.differing, furniture).append(" : catalogue ")
                 .append(catalog.joinToString(" x ") { if (it.isPresent) it.get().stripTrailingZeros().toPlainString() else "-" }).append(unit)
-                .append(", modele ").append(model.joinToString(" x ") { it.stripTrailingZeros().toPlainString() }).append(unit).append("</p>")
+                .append(", modele ").append(modelText).append("</p>")
+        }
+        // In the order of the catalog's dimensions above.
+        val names = listOf("largeur", "hauteur", "profondeur")
+        val missing = names.filterIndexed { index, _ -> !catalog[index].isPresent }
+        if (missing.isEmpty()) {
+            report.fullyComparedCount++
+        } else {
+            appendCheckedFurniture(report.incomplete, furniture).append(" : manque ")
+                .append(missing.joinToString(", "))
+                .append(", modele ").append(modelText).append("</p>")
         }
         advanceScriptOf(this)
     }
 
-    /** Writes the dimension checker's report in the downloads directory, as the other reports are. */
-    private fun writeDimensionsReport(furnitures: StringBuilder) {
+    /**
+     * Writes the dimension checker's report in the downloads directory, as the other reports are:
+     * how many furnitures were checked, then each section that has furnitures.
+     */
+    private fun writeDimensionsReport(report: DimensionsReport) {
         val htmlBuilder = StringBuilder("<!DOCTYPE html>\n<html><head>\n<meta charset=\"UTF-8\">\n</head>\n<body>")
-        if (furnitures.isEmpty()) {
+        htmlBuilder.append("<p>Meubles mesures : ").append(report.measuredCount)
+            .append(", dont ").append(report.fullyComparedCount).append(" compares sur leurs trois dimensions</p>")
+        if (report.differing.isEmpty() && report.incomplete.isEmpty()) {
             htmlBuilder.append("<h3>Aucun probleme detecte</h3>")
-        } else {
-            htmlBuilder.append("<h3>Meubles dont le modele 3D differe des dimensions du catalogue</h3>").append(furnitures)
+        }
+        if (report.differing.isNotEmpty()) {
+            htmlBuilder.append("<h3>Meubles dont le modele 3D differe des dimensions du catalogue</h3>").append(report.differing)
+        }
+        if (report.incomplete.isNotEmpty()) {
+            htmlBuilder.append("<h3>Meubles aux dimensions incompletes dans le catalogue</h3>").append(report.incomplete)
         }
         try {
             Model.files().writeStringToFile(
@@ -293,6 +315,11 @@
             onLoadingError(exception)
         }
     }
+
+    /** Begins a line of the dimension checker's report: the furniture's name, reference and id. */
+    private fun appendCheckedFurniture(lines: StringBuilder, furniture: Furniture): StringBuilder =
+        lines.append("<p>").append(furniture.name()).append(" (ref ").append(furniture.internalReference())
+            .append(", id ").append(furniture.id()).append(")")
 
     /** Starts a script, ending the one running. */
     private fun start(script: () -> Disposable) {
@@ -579,6 +606,21 @@
                 )
     }
 
+    /** What the dimension checker found so far: the lines of its report's sections and its counts. */
+    private class DimensionsReport {
+        /** The furnitures whose model's size differs from their catalog dimensions. */
+        val differing = StringBuilder()
+
+        /** The furnitures whose catalog lacks a width, height or depth to compare. */
+        val incomplete = StringBuilder()
+
+        /** How many furnitures had their model measured. */
+        var measuredCount = 0
+
+        /** How many of the measured furnitures had all three dimensions to compare. */
+        var fullyComparedCount = 0
+    }
+
     object HtmlReportBuilder {
         /**
          * Sections appear in a fixed order and are written only when their list is non-empty; if
